The HUD panel can spill outside both its own box and the screen. Its width comes from the widest title, subtitle or row, with no upper bound. On a narrow scaled screen, or with a long server name or value, the panel's left edge goes past the screen edge. The tip wrapping also leaves any single word that is wider than a line as it is, so that word runs past the panel's right edge. The panel should always stay within the screen horizontally. Text that cannot fit should be shortened visibly, and over-long tip words should be broken across lines. Vertical placement stays as it is.

The width step in `draw` starts from the larger of the title and subtitle widths plus `PAD * 2`. It then widens for every row and local row so that each gets label, value and `PAD * 4` of margin, and raises the result to at least 120. Nothing ever caps it. The horizontal anchor is `left = screenW - w - 4`, so any `w` larger than `screenW - 4` makes `left` negative and the panel's left part is painted off screen. Every caller passes the GUI-scaled screen width, which on small windows or large GUI scales can be only a few hundred pixels or less.

Here is a concrete case. With `screenW` 160 and a title that measures 190 px, `w` is at least 200 and `left` is 160 − 200 − 4 = −44. The accent strip, the start of the title and all labels fall outside the screen. Labels are drawn at `left + PAD`, so the row names, which say what each number means, are lost first.

The second problem is in `wrap`, and its own comment admits it: a break only happens when the line already holds text. A lone word wider than `maxW` therefore stays on its own line and overflows. The tip is painted from `left + PAD` with no clipping, so such a word runs over the right padding and past the panel background. This happens even on a wide screen, because the tip never takes part in the width calculation.

I want one invariant: nothing painted extends past `left + w - PAD`, and `w` never exceeds the space the screen offers. To get it, I cap `w` right after the existing `Math.max(w, 120)` with `Math.min(w, Math.max(PAD * 4, screenW - 8))`. The 8 matches the existing 4 px right margin and gives the same margin on the left, so a capped panel gets `left` = 4. The inner `Math.max(PAD * 4, …)` keeps `w` positive on absurdly small screens, so the tip width `w - PAD * 2` stays at least `PAD * 2`.

Another option is to let the panel grow leftward and simply clip, or to drop rows that don't fit. Clipping loses the labels, which are the very part on the left, and dropping rows would make the row count depend on screen size, in addition to the TPS and balance conditions that already vary it. Shortening is more honest. Labels are short fixed words, so I leave them whole and shorten values, the title and the subtitle with an ellipsis. The file already uses non-ASCII glyphs like `✦` and `·` in values, so a `…` constant fits its style.

The shortening helper, `fit`, returns the text unchanged if it measures within the limit. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. If even the ellipsis alone is too wide, it returns the empty string. The title starts with the theme icon, which may be outside the Basic Multilingual Plane. I therefore step back over a low surrogate so that a high surrogate is never left alone at the cut.

For the rows, the limit for a value is `w - PAD * 4 - c.width(label)`. That is exactly the reservation the width loop already uses, so when no cap was applied, every row already satisfies it and `fit` returns the value untouched. The same holds for the title and subtitle against `w - PAD * 2`. This matters: on screens wide enough today, the new code produces exactly the same strings, the same `w` and the same height, so the change only takes effect where output is broken now. A negative limit, with a label already wider than the space, yields an empty value rather than something that overlaps the label.

Rows are `String[]` pairs built fresh in this call, so I can overwrite `r[1]` in place. The TPS colour is chosen by `"TPS".equals(r[0])`, which looks at the label, so shortening the value cannot change its colour. The subtitle needs a local `sub`, because `d.sub` belongs to the shared snapshot and must not be mutated. Both the `headH` condition and the painting condition must then read `sub`, not `d.sub`. If only one of them switched, a subtitle shortened to empty would leave header height and painting out of step. `title` is already a local, so it is simply reassigned.

In `wrap`, the rule is now: if the probe fits, extend the line. Otherwise flush the current line if it holds text. Then, while the word alone is wider than `maxW`, cut off its longest fitting prefix as a finished line. Whatever remains becomes the start of the open line, so a following short word can still join it. For a word that fits on its own, this is identical to the old path, which flushed and started the line with the word. Ordinary tips therefore wrap exactly as before.

The prefix search is a separate helper, `prefixFit`. It always takes at least one code point, so the loop makes progress even when a single glyph is wider than `maxW`. That glyph then gets a line to itself, which is the only case left that can overflow. It walks by code points via `offsetByCodePoints`, for the same surrogate reason as `fit`. Words from `split("\\s+")` on a trimmed string are never empty, so taking the first code point is safe. `offsetByCodePoints` and `Character.isLowSurrogate` are plain standard library, and some callers sit on older runtimes, so I avoid newer string methods like `stripTrailing`.

Here is an example for the tip. With `maxW` 110 and a tip "see" followed by a word measuring 180 px, the old code gives two lines: "see" and the 180 px word, which sticks 70 px past its slot. The new code flushes "see" and then emits the longest prefix of the long word that fits in 110 px. The remainder, now narrower, becomes the open line that the next word may join. The line count is still summed from `tipLines.size()`, so the height and the painting loop stay consistent without further changes.

Several comments need mending. The file header says the width is measured and that `wrap` is the only helper, and both statements become false. The comment inside `wrap` about overflowing words becomes false. The line computing `left` deserves a note that it can no longer go below 4 after the cap.

The vertical logic with `minTop` is left alone. A panel taller than the screen still overflows at the bottom, which is a separate concern the task explicitly leaves out. The returned height is unchanged for unaffected inputs.

A test with a fake `Canvas` that measures, say, 6 px per character should pin down the following. With a screen width of 1000 and ordinary data, the recorded draw calls match the current behaviour exactly. With a screen width of 100, the background rect starts at x = 4 and ends at 96. A title longer than the panel is drawn ending in `…` and within `left + w - PAD`. A 40-character tip word with a 120 px panel comes out as several lines, each at most `w - PAD * 2` wide. A surrogate-pair icon is never split.

@@ -2,9 +2,11 @@
  * Lays out and paints the HUD panel through the Canvas bridge, so the layout logic needs only text
  * measuring, text drawing and rectangle filling. draw first builds label/value rows from the
  * HudData snapshot and the optional Local client values. It then measures everything to fix the
- * width, wraps the tip to that width and sums the height. Finally it anchors the panel to the
- * right edge and paints the background, header, rows and tip in that order, returning the height.
- * wrap is the only helper, used for the tip.
+ * width, caps it at the screen width, shortens whatever no longer fits with an ellipsis, wraps the
+ * tip to that width and sums the height. Finally it anchors the panel to the right edge and paints
+ * the background, header, rows and tip in that order, returning the height.
+ * wrap breaks the tip into lines and cuts words wider than a line; fit shortens a single string;
+ * prefixFit finds how much of an over-long word fits on one line.
  */
 package vip.moldavia.hud;
 
@@ -36,6 +38,7 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int GRAY = 0xFFB4B4B4;
     private static final int DIM = 0xFF8C8C8C;
+    private static final String ELLIPSIS = "…";
 
     private HudPanel() {}
 
@@ -102,13 +105,25 @@
         for (String[] r : rows) w = Math.max(w, c.width(r[0]) + PAD * 2 + c.width(r[1]) + PAD * 2);
         for (String[] r : local) w = Math.max(w, c.width(r[0]) + PAD * 2 + c.width(r[1]) + PAD * 2);
         w = Math.max(w, 120);
-
-        // подсказка — перенос по словам
+        // На узком экране (малое окно или крупный масштаб GUI) панель не шире экрана за вычетом
+        // отступов по 4 px с каждой стороны, так что левый край не уходит за экран.
+        w = Math.min(w, Math.max(PAD * 4, screenW - 8));
+
+        // Всё, что шире суженной панели, обрезается с многоточием. Если сужения не было, каждая
+        // строка уже укладывается в w, и fit возвращает её без изменений.
+        title = fit(c, title, w - PAD * 2);
+        String sub = fit(c, d.sub, w - PAD * 2);
+        // A value keeps the same PAD*4 reservation as the width loop above, so label and value
+        // never touch; labels are short fixed words and stay whole.
+        for (String[] r : rows) r[1] = fit(c, r[1], w - PAD * 4 - c.width(r[0]));
+        for (String[] r : local) r[1] = fit(c, r[1], w - PAD * 4 - c.width(r[0]));
+
+        // подсказка — перенос по словам; слишком длинные слова режутся по символам
         List<String> tipLines = wrap(c, d.tip, w - PAD * 2);
 
         // Header height is one line for the title, plus lh - 2 for the subtitle when present, plus
         // 4 px.
-        int headH = lh + (d.sub.isEmpty() ? 0 : lh - 2) + 4;
+        int headH = lh + (sub.isEmpty() ? 0 : lh - 2) + 4;
         // Each optional section adds a 3 px gap that matches the y += 3 steps in the painting
         // code, so the two must change together.
         int h = headH + 3 + rows.size() * lh
@@ -116,6 +131,7 @@
                 + (tipLines.isEmpty() ? 0 : 3 + tipLines.size() * lh)
                 + 3;
 
+        // With w capped at screenW - 8 above, left is never below 4.
         int left = screenW - w - 4;
         // По вертикали — по центру экрана, но не выше minTop (не больше 100px
         // от верха; если панель не влезает, минимум сдвигается вверх).
@@ -135,7 +151,7 @@
         // --- текст ---
         int y = top + 3;
         c.text(title, left + PAD, y, t.accent);
-        if (!d.sub.isEmpty()) c.text(d.sub, left + PAD, y + lh - 1, GRAY);
+        if (!sub.isEmpty()) c.text(sub, left + PAD, y + lh - 1, GRAY);
         y = top + headH + 3;
 
         for (String[] r : rows) {
@@ -170,26 +186,70 @@
         return h;
     }
 
-    /** Перенос строки по словам под заданную ширину. */
+    /**
+     * Перенос строки по словам под заданную ширину. Слово шире maxW режется по символам,
+     * так что ни одна строка не выходит за maxW (кроме одиночного символа шире maxW).
+     */
     private static List<String> wrap(Canvas c, String text, int maxW) {
         List<String> out = new ArrayList<>();
         if (text == null || text.trim().isEmpty()) return out;
         StringBuilder line = new StringBuilder();
         for (String word : text.trim().split("\\s+")) {
             String probe = line.length() == 0 ? word : line + " " + word;
-            // A break happens only when the line already holds text, so a single word wider than
-            // maxW stays on its own line and may overflow.
-            if (c.width(probe) > maxW && line.length() > 0) {
+            if (c.width(probe) <= maxW) {
+                line.setLength(0);
+                line.append(probe);
+                continue;
+            }
+            // The word does not fit after the current text, so that text becomes a finished line.
+            if (line.length() > 0) {
                 out.add(line.toString());
                 line.setLength(0);
-                line.append(word);
-            } else {
-                line.setLength(0);
-                line.append(probe);
-            }
+            }
+            // A word wider than maxW on its own is cut into pieces that fit; the last piece stays
+            // open so the next word can still join it.
+            String rest = word;
+            while (c.width(rest) > maxW) {
+                int n = prefixFit(c, rest, maxW);
+                out.add(rest.substring(0, n));
+                rest = rest.substring(n);
+            }
+            line.append(rest);
         }
         // Flushes the last partial line, which the loop never adds.
         if (line.length() > 0) out.add(line.toString());
         return out;
     }
+
+    /**
+     * Длина самого длинного префикса text, который укладывается в maxW; минимум одна кодовая
+     * точка, чтобы перенос всегда продвигался вперёд.
+     */
+    private static int prefixFit(Canvas c, String text, int maxW) {
+        int n = text.offsetByCodePoints(0, 1);
+        while (n < text.length()) {
+            int next = text.offsetByCodePoints(n, 1);
+            if (c.width(text.substring(0, next)) > maxW) break;
+            n = next;
+        }
+        return n;
+    }
+
+    /**
+     * Обрезает строку с многоточием, чтобы она уложилась в maxW. Строка, которая и так
+     * помещается, возвращается как есть; если не влезает даже многоточие — пустая строка.
+     */
+    private static String fit(Canvas c, String text, int maxW) {
+        if (c.width(text) <= maxW) return text;
+        if (c.width(ELLIPSIS) > maxW) return "";
+        int n = text.length();
+        while (n > 0) {
+            n--;
+            // Не разрезаем суррогатную пару (например, иконку темы) посередине.
+            if (n > 0 && Character.isLowSurrogate(text.charAt(n))) n--;
+            String probe = text.substring(0, n) + ELLIPSIS;
+            if (c.width(probe) <= maxW) return probe;
+        }
+        return ELLIPSIS;
+    }
 }
